QuestionSpeakablePanel states the same rules in several places. The recording image is chosen both in showRecording and in setButtonTag, and the steps that fill the bar and show the remaining time are repeated in updateProgress and showPreparing. The state check behind actionButtonTap also takes a whole class for one membership test. A new button state or a changed countdown display therefore needs matching changes in separate spots, and one is easily missed. Please simplify this so each rule is stated once. What callers call, and what the panel shows and emits, must stay the same.

The panel links a button state to an image in two ways. setButtonTag has a when with one branch per ButtonState, and every branch calls setImageResource on evaluatorControlButton with a different drawable. showRecording then names ic_recording_simple again by itself. The enum has no knowledge of images, so anyone who changes the recording image has to find both spots, and nothing connects them.

The when has a second weakness. It is used as a statement, so I should not count on the compiler to insist on a branch for every state. If somebody adds a state and forgets the branch, setButtonTag stores the new tag while the button keeps its previous image. Giving ButtonState a constructor parameter for the drawable removes that possibility, because a constant without an image does not compile. A private lookup map would also gather the images in one place, but a missing entry would then only show up at run time.

The constants keep their names and their order, which matters because actionButtonTap reads the tag back through ButtonState.valueOf and the tag's string form. SpeakableEvaluator calls setButtonTag with ButtonState.retry, and that call compiles as before and still selects ic_sync_alt. The one thing callers can newly see is the imageResource property on each constant, and they can ignore it.

showRecording needs some care. It sets the prompt and the image but leaves the tag alone, so replacing its last line with setButtonTag(ButtonState.record) would look tidy and would be wrong. If the tag is pause when showRecording runs, a click today is still read as pause. With that replacement the click would be read as record, and a subscriber waiting for pause would get nothing. I therefore take only ButtonState.record.imageResource there, and add a comment saying that the tag is deliberately untouched.

The second repetition is the countdown. updateProgress and showPreparing both compute a percentage for evaluatorProgress, make evaluatorCount visible and format a Long through DateFormats.formatDuration. In these steps they differ only in which quantity they start from: updateProgress receives the elapsed time, while showPreparing receives the time that is left. A private showCountdown that takes elapsed, total and remaining covers both, and each public function keeps just the conversion from its own arguments, plus the prompt text in showPreparing.

I considered having showPreparing call updateProgress with the total minus number, which would avoid a new function. For a number between zero and totalTime the remaining time would come back exactly, but for a larger number the Double subtraction can round, and toLong would then cut the result down. showPreparing already holds the remaining time as a whole number, so it is simpler to pass it along than to rebuild it. That is why remaining is a separate argument.

The arithmetic keeps its order of operations, so the results match. For updateProgress(3.0, 12.0), the present lines give 3 / 12 * 100, which is 25, and format 9. The new lines call showCountdown(3.0, 12.0, 9) and arrive at the same two values. For showPreparing with number 4 and totalTime 10, the present lines compute (10 - 4) / 10 * 100, which is 60, and format 4. The new lines pass 6.0, 10.0 and 4, which again gives 60 and 4. A fractional case such as updateProgress(2.5, 10.0) still truncates 7.5 to 7 before formatting. A zero duration is not guarded today, and I leave it that way: the same division happens on the same operands, so the outcome does not move.

TypeFilter is a named class with a vararg constructor whose only work is types.contains(t). actionButtonTap spreads its own vararg into it, so the list of states passes through two signatures before it is used. A lambda that checks it in types says the same thing at the point of use, and the Predicate import goes away with the class. The lambda holds the array that actionButtonTap received instead of a further copy. That is safe for Kotlin callers, since spreading an array into a vararg call already copies it. With the tag set to record, actionButtonTap(play, pause) still emits nothing, and actionButtonTap(record) still emits record.

The comment above the tag assignment says that the image and the state stay paired. That remains true, but the reason is now stronger, because both come from the same constant, so I reword it to say so.

Tests should pin down the parts that are easiest to disturb. For every ButtonState, setButtonTag should set the matching image and store that state. Calling showRecording after setButtonTag(ButtonState.pause) should leave the tag at pause. The two countdown examples above should give 25 with 9 and 60 with 4, and a click should reach a subscriber only when the stored state is among the requested ones.

@@ -14,21 +14,18 @@
 import com.ll100.bang_speak.R
 import com.ll100.leaf.utils.DateFormats
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
 import java.math.BigDecimal
 
 class QuestionSpeakablePanel(context: Context, attrs: AttributeSet): EvaluatorView(context, attrs) {
-	enum class ButtonState {
-		play, pause, record, retry, waiting
-	}
-
 	/**
-	 * Passes only the button states given to its constructor.
+	 * Each state carries the image that the control button shows for it.
 	 */
-	private class TypeFilter(private vararg val types: ButtonState) : Predicate<ButtonState> {
-		override fun test(t: ButtonState): Boolean {
-			return types.contains(t)
-		}
+	enum class ButtonState(val imageResource: Int) {
+		play(R.drawable.audio_start_simple),
+		pause(R.drawable.audio_pause_simple),
+		record(R.drawable.ic_recording_simple),
+		retry(R.drawable.ic_sync_alt),
+		waiting(R.drawable.ic_hourglass_half)
 	}
 
 	/**
@@ -36,7 +33,9 @@
 	 * For example, with the tag set to record, actionButtonTap(play, pause) emits nothing.
 	 */
 	fun actionButtonTap(vararg types: ButtonState): Observable<ButtonState> {
-		return RxView.clicks(evaluatorControlButton).map { ButtonState.valueOf(evaluatorControlButton.tag.toString()) }.filter(TypeFilter(*types))
+		return RxView.clicks(evaluatorControlButton)
+				.map { ButtonState.valueOf(evaluatorControlButton.tag.toString()) }
+				.filter { it in types }
 	}
 
 	fun hideLeftButton() {
@@ -55,9 +54,7 @@
 	fun updateProgress(time: Double, duration: Double) {
 		// For example, time 3 and duration 12 give progress 25, and the count shows 9 as
 		// remaining.
-		evaluatorProgress.progress = (time / duration * 100).toInt()
-		evaluatorCount.visibility = View.VISIBLE
-		evaluatorCount.text = DateFormats.formatDuration((duration - time).toLong())
+		showCountdown(time, duration, (duration - time).toLong())
 	}
 
 	fun showPreparing(number: Int, totalTime: BigDecimal) {
@@ -65,14 +62,25 @@
 
 		// The bar fills as the countdown drops. With totalTime 10 and number 4 left, progress is
 		// 60.
-		evaluatorProgress.progress = ((totalTime.toDouble() - number) / totalTime.toDouble() * 100).toInt()
+		val total = totalTime.toDouble()
+		showCountdown(total - number, total, number.toLong())
+	}
+
+	/**
+	 * Fills the bar by elapsed out of total and shows remaining as the count. The remaining time
+	 * is its own argument, so a caller that already has it as a whole number passes it as it is.
+	 */
+	private fun showCountdown(elapsed: Double, total: Double, remaining: Long) {
+		evaluatorProgress.progress = (elapsed / total * 100).toInt()
 		evaluatorCount.visibility = View.VISIBLE
-		evaluatorCount.text = DateFormats.formatDuration(number.toLong())
+		evaluatorCount.text = DateFormats.formatDuration(remaining)
 	}
 
 	fun showRecording() {
 		evaluatorPrompt.text = "正在录音"
-		evaluatorControlButton.setImageResource(R.drawable.ic_recording_simple)
+		// Only the image changes here. The tag, and so the state that a click emits, is left as
+		// it was.
+		evaluatorControlButton.setImageResource(ButtonState.record.imageResource)
 	}
 
 	fun showLeftButton(text: String) {
@@ -91,16 +99,10 @@
 	}
 
 	fun setButtonTag(type: ButtonState) {
-		when (type) {
-			ButtonState.play -> evaluatorControlButton.setImageResource(R.drawable.audio_start_simple)
-			ButtonState.pause -> evaluatorControlButton.setImageResource(R.drawable.audio_pause_simple)
-			ButtonState.record -> evaluatorControlButton.setImageResource(R.drawable.ic_recording_simple)
-			ButtonState.retry -> evaluatorControlButton.setImageResource(R.drawable.ic_sync_alt)
-			ButtonState.waiting -> evaluatorControlButton.setImageResource(R.drawable.ic_hourglass_half)
-		}
+		evaluatorControlButton.setImageResource(type.imageResource)
 
-		// The tag is what actionButtonTap reads on each click, so the image and the state stay
-		// paired.
+		// The tag is what actionButtonTap reads on each click. Image and tag come from the same
+		// constant, so they stay paired.
 		evaluatorControlButton.tag = type
 	}
 
